changeMenuStatus is given the list whose selection it should reflect, yet the rename item is decided from whichever list the helper holds in its recyclerView field. If the two differ, or the field is not set yet, rename is wrongly offered, wrongly greyed out, or the call crashes. Rename should follow the list passed in, as delete and share do. A direct updateRenameEnabled() call should behave as today.

changeMenuStatus receives a list as iadapter and works from it: the branch for an ordinary selection asks iadapter.getSelectedDataList(true) whether anything is selected, then enables delete and share. Rename is the odd one out. Both the select-all branch and the ordinary one call updateRenameEnabled(), which takes no argument and reads recyclerView.getSelectedDataList(false). The comment beside the first call admits the consequence: the two must refer to the same list for rename to match. Nothing in those lines enforces that, so the result rests on callers keeping a public field and an argument in step.

The full-screen listener passes controller.recyclerView2, while the full-screen controller sets the helper's recyclerView from its own recycleView. These are probably the same object most of the time, but that is an assumption I would rather not depend on. Suppose the list passed in has two items selected and the field's list has one item that can be renamed. Today selectCount is 1, so rename can come out enabled for a two-item selection. With the passed list used, selectCount is 2, the single-item condition fails and rename is disabled. In the reverse case, one renameable item passed in and two in the field, rename is greyed out today and becomes available. With the field still null and an item selected, the present code throws; afterwards it evaluates the passed list.

I want the rename rule to stay in one place, so I move its body into a private method that takes the list, and let both branches hand it iadapter. The public updateRenameEnabled() stays and passes recyclerView, so code that calls it directly gets the same answer, including the need for the field to be set. Assigning iadapter to recyclerView inside changeMenuStatus would be shorter, but it would make a status refresh silently change shared public state. Requiring callers to set the field first only restates the current trap.

The lookup keeps its false argument, even though the surrounding branch passes true when it checks for a selection. I do not know that the two forms return the same entries, and switching would risk a different rename result for a reason unrelated to this problem. The comment about the two lists having to match stops being true and has to be replaced. What a click on rename acts upon is a separate matter: it probably still goes through the field, so callers should go on setting it, and this work does not alter that.

A test should give the helper two lists with different selections and check that changeMenuStatus sets rename from the one passed in, in both directions, and once more with select-all active, because that branch has its own call. A further case should leave recyclerView null and expect no exception from changeMenuStatus. Finally, a direct updateRenameEnabled() should still be checked against the field's list, so that the public method keeps its meaning.

@@ -326,9 +326,9 @@
             }
             deleteItem.setEnabled(true);
             shareItem.setEnabled(true);
-            // updateRenameEnabled reads this.recyclerView rather than iadapter, so the two must
-            // refer to the same list for rename to match this selection.
-            updateRenameEnabled();
+            // Rename is decided from iadapter as well, so it matches this selection even when
+            // this.recyclerView is unset or refers to another list.
+            updateRenameEnabledFor(iadapter);
         } else {
             if (iadapter.getSelectedDataList(true).size() > 0) {
                 if (moveItem != null) {
@@ -341,7 +341,7 @@
                 deleteItem.setEnabled(true);
 
                 shareItem.setEnabled(true);
-                updateRenameEnabled();
+                updateRenameEnabledFor(iadapter);
             } else {
                 // With nothing selected, all items except create-group are disabled here;
                 // create-group is handled by updateCreateGroupEnabled.
@@ -402,8 +402,20 @@
         }
     }
 
+    /**
+     * Updates the rename item from the selection held by recyclerView, which must be set.
+     */
     public final void updateRenameEnabled() {
-        List<ExportData> selectedList = recyclerView.getSelectedDataList(false);
+        updateRenameEnabledFor(recyclerView);
+    }
+
+    /**
+     * Updates the rename item from the selection of the given list, independent of recyclerView.
+     *
+     * @param selectionView the list holding the selection
+     */
+    private void updateRenameEnabledFor(CollectBaseRecycleView selectionView) {
+        List<ExportData> selectedList = selectionView.getSelectedDataList(false);
         int selectCount = selectedList.size();
         // only a single selected item can be renamed
         if (selectCount == 1) {
